The RTM reporter stamps each report with the data parts SET_DATA provides, such as project name, version, platform and user id. It stamps them at the moment it sends. If an event, error or exception is reported before the first SET_DATA arrives, the report goes out at once without any of those parts, and nothing fixes it later.

Reports made before that first SET_DATA should wait and then go out, in their original order, with the data it brings. The wait needs a bound so that a SET_DATA that never comes cannot make memory grow without limit.

Today every public entry point posts a task to the executor. `reportEvent` and `reportError` build and fill a report through the filler. `sendException` builds an error report with the exception text as its stacktrace. Each task ends in `send`, which copies every entry of `defaultValuesProvider.getValues()` onto the report and calls `report.send()`. The only thing that fills that provider is the task posted by `setData`. So whether a report carries project name, version, platform and the rest depends only on whether a `setData` task ran on the executor before it.

The service's event processor drives this reporter straight from incoming messages: `reportEvent`, `reportError`, `sendException` and `setData`. Nothing there shows that SET_DATA always comes first. A client that reports something early in its startup, before it has sent its data, gets those reports stamped with whatever the provider holds at that moment, probably nothing. Those are the reports most likely to matter, such as early errors and startup events, and they arrive without the fields needed to tell which project or version they came from.

The class comment says all work runs on the executor in the order the calls came. That suggests a serial executor, though I would still want to check how it is created. I rely on that order. A "data has arrived" flag and a queue of held reports can live as plain fields, touched only inside executor tasks, with no locking. I keep that assumption in a short comment next to the fields, so a later move to a pooled executor shows what would break.

The design is simple. `send` stays the single place every report passes through. When no `setData` task has run yet, it appends the report to a deque instead of stamping it. Otherwise it stamps and sends as before. That stamping loop and the `report.send()` call move into a helper. The `setData` task, after its nine `set` calls, marks the data as present and drains the deque through that same helper. The held reports therefore get exactly the values that were just set.

I considered holding the messages or the fillers instead of the built reports, and running `createBuilder` and `fill` again at flush time. That buys nothing. The builders keep their filled state, and the default values are applied only at send time anyway. Holding builders also covers `sendException`, which never goes through a filler. Blocking the executor until data arrives is not an option, because the `setData` task itself has to run on that same executor.

The queue needs a limit, because a client that never sends SET_DATA would otherwise keep every report forever. I cap it with a constant, MAX_PENDING_REPORTS, at 50. When the deque is full, the oldest report is dropped before the new one is appended. The most recent reports are the ones most likely to describe what the client is doing when its data finally arrives.

Edge cases follow from the code. A second or later `setData` finds the flag already set and an empty deque. It only updates the values, as today. A `setData` carrying null parts still counts as data having arrived, because the provider receives exactly what it received before. If `report.send()` throws during the drain, the reports not yet sent stay in the deque, since each one is polled only when its turn comes. The flag is already set by then, so later reports go straight out, and the leftovers go out with the next `setData`. Reports made after the first `setData` behave exactly as today, with no extra delay.

Take one event reported and then a `setData` with project "a". Under the present code, the event task runs first and stamps whatever the provider holds, which is probably empty, so the event goes out without "projectName". Under the new code, the event waits in the deque. The `setData` task sets "projectName" to the object for "a", marks the flag, and sends the event stamped with it. Now take 51 reports before any `setData`. The 51st push finds the deque at size 50, so the first report is dropped, and the flush later sends reports two through 51 in order.

A test should use a direct (same-thread) executor and a fake builder that records its values and its `send` calls. It should check that nothing is sent before `setData` and that everything held is sent after it, stamped and in order. It should check that the oldest report is dropped past the limit, that reports after `setData` are sent immediately, and that a second `setData` sends nothing old twice. The class comment also needs to say that early reports wait for the data.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -13,12 +15,20 @@
 
 /**
  * The RTM service's reporter: builds each report through the RTM client library, fills it from its
- * message, stamps it with the data parts SET_DATA set, and sends it. All work runs on the executor,
- * in the order the calls came.
+ * message, stamps it with the data parts SET_DATA set, and sends it. Reports made before the first
+ * SET_DATA are held back, at most {@link #MAX_PENDING_REPORTS} of them with the oldest dropped first,
+ * and are sent in order once that data arrives, so none goes out without it. All work runs on the
+ * executor, in the order the calls came.
  */
 class RtmReporter {
 
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private final FormStateListener client = new FormStateListener();
+
+    // Touched only from tasks on the executor, which runs them one at a time and in order.
+    private final Deque<ReportBuilder> pendingReports = new ArrayDeque<>();
+    private boolean dataSet = false;
     private final Executor executor;
     private final DefaultValuesProvider defaultValuesProvider;
 
@@ -40,6 +50,8 @@
             defaultValuesProvider.set("userId", userId);
             defaultValuesProvider.set("experiment", experiment);
             defaultValuesProvider.set("slot", slot);
+            dataSet = true;
+            flushPending();
         });
     }
 
@@ -70,7 +82,28 @@
         });
     }
 
+    /**
+     * Holds the report back until SET_DATA has arrived, dropping the oldest held one when full.
+     */
     private void send(ReportBuilder report) {
+        if (!dataSet) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+            return;
+        }
+        stampAndSend(report);
+    }
+
+    private void flushPending() {
+        ReportBuilder report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            stampAndSend(report);
+        }
+    }
+
+    private void stampAndSend(ReportBuilder report) {
         for (Map.Entry<String, JSONObject> value : defaultValuesProvider.getValues().entrySet()) {
             report.setValue(value.getKey(), value.getValue());
         }
